Once someone runs /scoreboard they are stuck on the private rank board. There is no way to get back to the server's normal scoreboard short of relogging. Anything shown on the main board, such as sidebar objectives or the server's own teams, stays hidden from them. The command also ignores any arguments, so a typo quietly rebuilds the board.

The command should accept a "reset" argument that puts the player back on the server's main scoreboard. Unknown arguments should produce a short usage line. After the rank board is applied, the player should be told how to undo it.

Today onCommand does the same thing no matter what arguments it gets. For a player sender it builds a brand new board through getNewScoreboard and registers the Mod, Admin, Owner and Member teams. It sets their prefixes and suffixes, adds whichever of the named players are online, and calls player.setScoreboard(board). The args array is never read. So "/scoreboard reset", "/scoreboard foo" and a plain "/scoreboard" all end in exactly the same place.

The real gap is that this is a one-way door. Only the sender is switched, which the javadoc states plainly. After the switch, that player no longer sees the server's main scoreboard. They lose its objectives, its teams and anything other plugins put on it. Nothing in the command brings them back. The maintainer's only option is to tell people to rejoin, which is clumsy for something the plugin itself caused.

The fix that fits the file is an optional first argument. When the player passes exactly one argument equal to "reset", compared case-insensitively, the command fetches Bukkit.getScoreboardManager().getMainScoreboard() and sets it on the player. It then returns early, without building the rank board. Any other non-empty argument list gets a usage line of the form "Usage: /" + label + " [reset]" and also returns early. Using label rather than a hard-coded "scoreboard" keeps the message right if the command is reached through an alias. The no-argument path stays exactly as it is, except for one added hint line after setScoreboard. That hint reads "Use /" + label + " reset to return to the server scoreboard.", so players learn the way back at the moment they need it.

I considered a few alternatives. One is a separate command. That would mean touching the plugin's command registration in Main and plugin.yml, while this task is about this executor alone. Another is making the plain command a toggle that flips between the rank board and the main board. That would change what a bare "/scoreboard" does for existing users, and a toggle is also hard to reason about, because the player may be on some third board set by another plugin. An explicit "reset" is unambiguous and leaves the current behaviour of the bare command intact.

The first edge case is a player who is already on the main board when they ask for a reset. Calling setScoreboard again would be harmless, but a "reset" message would be misleading. So I compare player.getScoreboard() against the main board by identity and send a grey "already viewing" line instead. Identity is the right test, since the manager hands out the single main board instance. The second edge case is extra arguments, as in "/scoreboard reset now". I require args.length == 1 for the reset path, so that input falls through to the usage line rather than being half-accepted. Console senders never reach any of this. The instanceof check still sends them "This cannot be used in console", and reset would be meaningless for them anyway.

The return value stays true on every path, so Bukkit still never prints the usage text from plugin.yml. What changes is that bad arguments now get the command's own usage line instead of silently rebuilding the board. The comment above the final return says Bukkit never prints usage text. That remains accurate, but I will extend it to say that bad arguments get the command's own usage line, so the comment does not mislead. The javadoc also needs a sentence about reset. Without it, the documentation would still suggest the command only ever switches the sender to a fresh board.

Here are two concrete inputs. For a player running "/scoreboard reset", the present lines build a new board and register the four teams. They add any online players among OwnerUser, AdminUser, ModUser and MemberOne to MemberThree, then switch the player to that board. Under the new lines the player is moved to the main scoreboard and told "Your scoreboard has been reset to the server scoreboard.", and no board is built. For "/scoreboard foo", the present lines again build and apply the rank board. The new lines apply nothing and reply with "Usage: /scoreboard [reset]" in red. A bare "/scoreboard" builds and applies the rank board in both versions. The only difference is the extra grey hint line afterwards.

Nothing outside this method needs to change. The constructor and the class name stay the same, so the setExecutor wiring in Main keeps working untouched. I need no new imports, since Bukkit, ChatColor, Player and Scoreboard are all already imported. getMainScoreboard sits on the same ScoreboardManager the file already calls getNewScoreboard on.

A test should pin down four cases. A bare call still sets a board that has the four teams. "reset" sets exactly the main board and skips building a new one. A reset while already on the main board only sends the "already" message. Any other argument, including "reset" with a trailing word, leaves the player's scoreboard untouched and sends the usage line with the label that was used. All of these should return true.

@@ -21,12 +21,30 @@
 	
 	/**
 	 * Each call builds a fresh board, so registering the same team names never collides, and only
-	 * the sender is switched to it.
+	 * the sender is switched to it. Passing "reset" as the only argument switches the sender back
+	 * to the server's main scoreboard instead; any other argument only prints the usage line.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		// Is the player a player?
 		if(sender instanceof Player){
 			Player player = (Player) sender;
+			/*
+			 * Handle the optional argument
+			 */
+			if(args.length > 0){
+				if(args.length == 1 && args[0].equalsIgnoreCase("reset")){
+					Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+					if(player.getScoreboard() == main){
+						player.sendMessage(ChatColor.GRAY + "You are already viewing the server scoreboard.");
+					}else{
+						player.setScoreboard(main);
+						player.sendMessage(ChatColor.GREEN + "Your scoreboard has been reset to the server scoreboard.");
+					}
+				}else{
+					player.sendMessage(ChatColor.RED + "Usage: /" + label + " [reset]");
+				}
+				return true;
+			}
 			/*
 			 * Create the scoreboard
 			 */
@@ -79,11 +97,13 @@
 			 * Show the scoreboard to the player
 			 */
 			player.setScoreboard(board);
+			player.sendMessage(ChatColor.GRAY + "Use /" + label + " reset to return to the server scoreboard.");
 		}else{
 			//Nope it isn't. You don't belong here...
 			sender.sendMessage("This cannot be used in console");
 		}
-		// Always true, so Bukkit never prints the usage text, even for console senders.
+		// Always true, so Bukkit never prints the usage text, even for console senders;
+		// bad arguments get this command's own usage line instead.
 		return true;
 	}
 }
